Each tap on the start-date or end-date row of the device report page builds a whole new wheel picker, including its layout and wheels, before anything appears. Users who set both dates, or correct one, pay that cost on the main thread every time, for a dialog that differs only in its title. Repeat openings should cost far less. Each row must still show its own title, open on today's date and fill its own field. The rows may share one dialog, so tapping a row while it is open or closing need not stack another.

Both row handlers do the same three things: they set mType, call initPicker and call show on mTimePickerView. Because initPicker assigns a fresh TimePickerView each time, every tap goes through TimePickerBuilder again. That means the custom layout is inflated, its child views are looked up, its click listeners are attached and the wheels are set up. All of it happens inside the click handler on the main thread, so the user waits for it before the dialog appears.

The only thing that forces the rebuild is the title. The layout callback reads mType while the picker is being built and writes one of two strings into the tv_select_title view, which it holds in a local variable. Once the callback returns, the activity keeps no reference to that title, so building again is how the present code changes it. The range, the text size, the labels and the listeners are the same for both rows.

So I want to build the picker once and keep a reference to its title view. The layout callback stores the view in a field, mTvTitle, and a new private function, showPicker, takes the row's type, sets mType, builds the picker if there is none yet, sets the title, moves the wheels to today and shows the dialog. Each row handler then becomes a single call, with 1 for the start date and 2 for the end date.

The wheel position is the detail that is easy to lose. At present, the builder receives a new selectedDate from Calendar.getInstance() on each tap, so the wheels always open on the current date. A reused picker keeps whatever the user last scrolled to. For that reason showPicker calls setDate on the picker with a new Calendar before every show. With that in place the builder no longer needs its own date, so I drop selectedDate and leave one place that decides where the wheels open.

Suppose today is 2024-05-10. The user taps the start row, picks 2024-05-03 and confirms, then taps the end row. Under the present lines the second tap builds a second picker, titled 请选择结束时间, with its wheels on 2024-05-10. Under the new lines the second tap finds the existing picker, changes its title from 请选择开始时间 to 请选择结束时间, moves the wheels from 2024-05-03 back to 2024-05-10 and shows it. The user sees the same dialog both times, but initPicker runs once instead of twice.

I considered keeping two pickers, one per row, each with a fixed title. That would avoid the title field, but it would still build twice in the common case where both dates are chosen, and the wheels would still need resetting on later openings. I also considered building the picker when the page opens. That would move the cost to every visit, including those where no date is ever picked. Building on the first tap keeps opening the page as cheap as it is now. The first tap does about the same work as before.

To detect the first tap I check whether mTimePickerView is initialized, instead of making it nullable. It is a public lateinit property, so changing its type could break code elsewhere, while the check leaves its declaration alone. mTvTitle can be a private lateinit property because the layout callback assigns it during the build, before showPicker touches it. ChatActivity only starts this screen through an Intent naming the class, so nothing changes for it.

Sharing one instance does change one edge. Today, two taps in quick succession can build and show two pickers, with mTimePickerView pointing only at the later one. With a single instance, the library's show probably does nothing while the dialog is already up or still animating out, so a tap at that moment may be ignored. If the dialog is up, mType and the title are updated together, so the title still names the field that will be filled. I think that is better than stacked dialogs.

The selectable range is now computed once per activity instead of once per tap. It runs from five years before the current year to five years after it, so if the page stays open across New Year the range is a year behind until the page is opened again. Today still falls well inside it, and recomputing the range on every tap to cover that case is not worthwhile. Several comments describe the rebuild or the title being set at build time, so they have to be rewritten along with the code.

A UI test should tap the start row, scroll away from today, confirm, and then tap the end row. It should check that the title changes, that the wheels are back on today, and that confirming fills only the end field. It should also go back to the start row, to prove that the title switches in both directions, and cancel once before reopening. Finally, it should compare the mTimePickerView reference after each tap, because an unchanged reference is what shows that the rebuild is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an end date, each through a date-only wheel picker, then
  * opens a web page with the device's blood glucose trend or report for that range. Tapping either
- * row sets mType to 1 or 2, rebuilds the picker and shows it. The picker's callbacks read mType to
- * title the dialog and to choose which TextView gets the formatted date. The two buttons then read
+ * row sets mType to 1 or 2, titles the one picker built on the first tap, moves its wheels to today
+ * and shows it. The select callback reads mType to choose which TextView gets the formatted date.
+ * The two buttons then read
  * those TextViews back as yyyy-MM-dd strings and add them, with the device number from the intent,
  * to a page address.
  */
@@ -32,10 +33,15 @@
 class WearableDeviceReportActivity:BaseActivity(){
 
     /**
-     * Rebuilt by every initPicker call, so the callbacks below always act on the picker most
-     * recently built; reading it before the first row tap throws because it is lateinit.
+     * Built on the first row tap and reused by both rows after that; reading it before the first
+     * row tap throws because it is lateinit.
      */
     lateinit var mTimePickerView: TimePickerView
+    /**
+     * Title view inside the picker, assigned while the picker is built so that showPicker can
+     * change the text without a rebuild.
+     */
+    private lateinit var mTvTitle: TextView
     /**
      * Starts at 0 and becomes 1 for the start date or 2 for the end date; any other value makes
      * both when blocks below do nothing.
@@ -48,16 +54,10 @@
         // addresses.
         mCDSBNo = intent.getStringExtra("cdsbNo")
         findViewById<LinearLayout>(R.id.ll_1).click {
-            // Set before initPicker because the layout callback reads it at build time to title
-            // the dialog.
-            mType = 1
-            initPicker()
-            mTimePickerView.show()
+            showPicker(1)
         }
         findViewById<LinearLayout>(R.id.ll_2).click {
-            mType = 2
-            initPicker()
-            mTimePickerView.show()
+            showPicker(2)
         }
         findViewById<Button>(R.id.b_qs).click {
             // The empty checks run first, so the comparison and the address never get a blank
@@ -95,13 +95,33 @@
     }
 
     /**
+     * Shows the picker for type 1, the start date, or 2, the end date. The picker is built once;
+     * its title and wheels are set again on every call, so each opening starts from today.
+     */
+    private fun showPicker(type: Int) {
+        mType = type
+        if (!::mTimePickerView.isInitialized) {
+            initPicker()
+        }
+        when (mType) {
+            1 -> {
+                mTvTitle.text = "请选择开始时间"
+            }
+            2 -> {
+                mTvTitle.text = "请选择结束时间"
+            }
+        }
+        // A reused picker keeps the last scrolled date, so move it back to the current one.
+        mTimePickerView.setDate(Calendar.getInstance())
+        mTimePickerView.show()
+    }
+
+    /**
      * 初始化日期选择器
      */
     private fun initPicker() {
-        // selectedDate is today, so the wheels open on the current date for either field; the
-        // range runs from 1 January five years before the current year to 31 December five years
-        // after it.
-        val selectedDate: Calendar = Calendar.getInstance()
+        // The range runs from 1 January five years before the current year to 31 December five
+        // years after it; showPicker sets the date the wheels open on.
         val startDate: Calendar = Calendar.getInstance()
         val endDate: Calendar = Calendar.getInstance()
         //起始时间
@@ -129,28 +149,17 @@
             }
             mTimePickerView.dismiss()
         }
-            .setDate(selectedDate)
             .setRangDate(startDate, endDate) //起始终止时间
             .setLayoutRes(
                 R.layout.pop_select_usage_dose_time_n
             ) { view: View ->
                 //标题
-                val tvTitle =
+                mTvTitle =
                     view.findViewById<TextView>(R.id.tv_select_title)
                 val tvSumit =
                     view.findViewById<TextView>(R.id.rtv_vcr_submit)
                 val tvCancel =
                     view.findViewById<TextView>(R.id.rtv_vcr_cancel)
-                // The title follows mType at build time, which is why each tap sets mType before
-                // calling initPicker.
-                when (mType) {
-                    1 -> {
-                        tvTitle.text = "请选择开始时间"
-                    }
-                    2 -> {
-                        tvTitle.text = "请选择结束时间"
-                    }
-                }
                 tvSumit.setOnClickListener {
                     // returnData hands the wheel date to the select callback above, which also
                     // dismisses the dialog.
